Channel search treats the whole typed text as one literal substring of a channel's tags. Typing "news world" finds nothing for a channel tagged "world news". A doubled or trailing space can also make a search come up empty. A query of only spaces is run as a real search instead of showing the full list.

The search should split the query on whitespace and keep a channel only when every word appears somewhere in its tags, still ignoring case. Blank queries should behave exactly like an empty one: full list shown, no empty view.

Right now performFiltering only checks that the constraint is non-null and non-empty before it filters. For each channel, isFiltered lowercases the whole query and tests whether the lowercased tags contain it as one contiguous substring. The query is therefore matched literally, spaces included.

That is fine for a single word. It breaks as soon as the user types more than one. Take a channel whose tags are "world news". The query "news world" misses it. "world  news", with two spaces, misses it. "news " with a trailing space misses it unless the tags happen to contain "news " verbatim. Tags are probably a loose space-separated set of keywords, so word order and spacing in the query should not matter.

A query of only whitespace has its own problem. " " has length 1, so it passes the constraint check and gets used as a filter. Every channel whose tags contain a space survives and the rest disappear. publishResults sees a non-empty constraint, so it either shows the empty view or calls expandSaved(true) as if a real search were active. None of that is what a user typing a stray space expects.

My plan is to turn the query into terms once, in a small static helper. It returns an empty array for null, and also for anything that trims to nothing. Otherwise it lowercases in the default locale, as today, and splits on runs of whitespace. After trim() no leading whitespace remains, so split never yields an empty first element. isFiltered then takes the terms instead of the raw CharSequence and requires every term to be contained in the lowercased tags, rejecting on the first miss. This also stops the query being lowercased again for every channel. Lowercasing now happens once per filter pass instead of once per channel.

I considered keeping isFiltered's CharSequence signature and splitting inside it. That would repeat the split for every channel in every group. It also would not help publishResults, which needs the same notion of "is there a real query". So the helper is called both in performFiltering and in publishResults. The condition that guards filtering and the condition that picks the empty view and the expansion mode then agree by construction, and cannot drift apart. isFiltered is private, so changing its parameter breaks no caller. The adapter only builds the filter and calls it through the Filter API.

Worked through with groups [[A,B],[C]]: A's tags are "sports live", B's are "world news", C's are "local news". The query "news world" today gives [[],[]] with count 0, so the empty view shows. With terms ["news","world"], B passes and C fails on "world", giving [[B],[]] with count 1. The group-alignment comment stays true. The query " " today runs as a filter on " " and returns none of the three channels, so the empty view shows. With the new lines, the terms are empty, values stay as mChannels, count is 0, the empty view is turned off and plain expandSaved() runs. That is exactly the empty-query path.

Matching only broadens. Any query that matched before still matches, because each of its whitespace-separated pieces is a substring of the tags whenever the whole was. The one visible change is that whitespace-only queries now count as no query. The comments that spoke of an empty or null query, and of the constraint check, are updated to say blank and to refer to the term check.

A test should cover several cases. Out-of-order words match, and a partially matching multi-word query is rejected. Extra inner, leading and trailing spaces make no difference. Case is ignored per term. For a whitespace-only constraint, results.values is the original list with count 0, and publishResults calls setEmptyView(false) and expandSaved() rather than expandSaved(true).

@@ -39,14 +39,15 @@
             results.count = 0;
         }
 
-        // An empty or null query leaves values as the original list with count 0. For groups
+        // An empty, null or blank query leaves values as the original list with count 0. For groups
         // [[A,B],[C]] where only B matches, values become [[B],[]] and count becomes 1.
-        if (constraint != null && constraint.length() != 0) {
+        String[] terms = splitQuery(constraint);
+        if (terms.length != 0) {
             List<List<Channel>> filtered = new ArrayList<List<Channel>>();
             for (List<Channel> group : mChannels) {
                 List<Channel> gl =  new ArrayList<Channel>();
                 for (Channel channel : group) {
-                    if (isFiltered(constraint, channel)) {
+                    if (isFiltered(terms, channel)) {
                         gl.add(channel);
                         results.count++;
                     }
@@ -64,14 +65,34 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test in the default locale: the query "News"
-     * matches the tags "world news".
+     * Matching is a case-insensitive substring test in the default locale, applied to every term
+     * of the query: the query "News" matches the tags "world news", and so does "news world",
+     * because each term appears somewhere in the tags. A single missing term rejects the channel.
      */
-    private boolean isFiltered(CharSequence query, Channel item) {
-        String searchTerm = query.toString().toLowerCase(Locale.getDefault());
+    private boolean isFiltered(String[] terms, Channel item) {
         String valueText = item.getTags().toLowerCase(Locale.getDefault());
 
-        return valueText.contains(searchTerm);
+        for (String term : terms) {
+            if (!valueText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the query on whitespace into terms lower-cased in the default locale. A null query or
+     * one made only of whitespace gives no terms.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -79,13 +100,14 @@
         mAdapter.setChannelsData((List<List<Channel>>) results.values);
         mAdapter.notifyDataSetChanged();
 
-        // Count is 0 for an empty query too, so the constraint check keeps an empty query from
+        // Count is 0 for an empty or blank query too, so the term check keeps such a query from
         // showing the empty view.
-        if (constraint != null && constraint.toString().length() > 0 && results.count == 0) {
+        boolean hasQuery = splitQuery(constraint).length != 0;
+        if (hasQuery && results.count == 0) {
             mAdapter.setEmptyView(true);
         } else {
             mAdapter.setEmptyView(false);
-            if (constraint != null && constraint.length() != 0) {
+            if (hasQuery) {
                 mAdapter.expandSaved(true);
             } else {
                 mAdapter.expandSaved();
